When the vault file cannot be written, `put` and `delete` throw, but the open vault already behaves as if the change had been made. `get` returns a value that was never saved, and repeating a failed `delete` does nothing and reports no error, although the entry is still in the file. A failed write can also leave a stray `.tmp` file beside the vault. After a failed `put` or `delete`, the open vault should keep its previous entries, the caller should still get the exception, and no useless temporary file should remain.

Both mutators change `entries` first and write the file second. `put` assigns the new blob to `entries[name]` and then calls `save()`. `delete` calls `entries.remove(name)` inside its condition and calls `save()` only if that returned something. Nothing in either function handles the case where `save()` throws, so the map keeps a change that the file never received.

`save()` has several ways to throw: `Files.createDirectories` can fail, `Files.writeString` can run out of space, and either `Files.move` can be refused. The file side is mostly careful already, because only a finished temporary file replaces the old one. The memory side has no such care, and that is the cause of the problem. The vault instance is kept in a field by its caller and reused, so a wrong map probably stays in use until the process ends.

Take a vault whose file holds `imap` with the value "old" and also holds `smtp`. The disk is full and someone calls `put("imap", "new")`. Today `Files.writeString` throws, yet `get("imap")` then returns "new", while a vault opened afresh from the same file returns "old". With the new code the same call throws the same exception, and `get("imap")` returns "old" in both cases.

`delete` behaves worse. With the same vault, `delete("smtp")` throws on the full disk, but `names()` already gives only `imap`. If the caller frees some space and repeats the call, `entries.remove` returns null, so `save()` is skipped and the method returns normally. The file still holds `smtp`, and the entry comes back at the next opening unless another save happens in between. With the new code `names()` still gives both names after the failure, and the second `delete("smtp")` really rewrites the file.

There is also a delayed effect. Because the rejected change stays in the map, any later successful `put` of an unrelated name writes it out too. A caller who was told that a value had not been stored can therefore find it stored after all. Once the map only changes on success, a failed call has no such later consequence.

One option is to undo the change in a catch block inside each mutator. For `put` that means remembering the previous blob and whether there was one, and for `delete` it means inserting the entry again. A `LinkedHashMap` puts a reinserted key at the end, so a failed `delete` would change the stable order that the comment on `entries` promises. I prefer to build a changed copy, hand it to `save`, and assign it to `entries` as the last step. Then there is nothing to undo, and the two mutators follow the same rule.

The copy costs little. `save` already walks every entry to build the JSON and writes the whole file each time, so copying the references in the map adds nothing significant. `LinkedHashMap(entries)` keeps the insertion order, and assigning to an existing key keeps its position, so the order in the file after a successful `put` or `delete` is what it is today. The property has to become a `var`, but its type stays the same, so the reads in `get` and `names` need no change.

The temporary file belongs to the same purpose, since a failed save should leave things as they were. When `Files.writeString` fails halfway, the partial `.tmp` file currently stays next to the vault. At that point, and also after a failed atomic move, the old file has not been replaced, so the temporary one has no further use and can be deleted. If the deletion fails as well, that second exception must not hide the first, so I attach it as a suppressed exception and rethrow the original.

The fallback move needs different treatment. On a file system without atomic moves, a plain move with `REPLACE_EXISTING` gives no guarantee about the state of the target if it fails, and it may already have removed the old file. Deleting the temporary file then could destroy the only copy on disk. I therefore separate the two moves: a small helper tries the atomic one and returns false on `AtomicMoveNotSupportedException`, and the plain move runs outside the block that cleans up. If the plain move fails, the temporary file stays where it is and `entries` keeps the old state.

For callers, the signatures of `put` and `delete` stay as they are, and the exception that reaches them is the same one as before. A successful call gives the same result, and the JSON layout is untouched. Deleting an unknown name still writes nothing, because `delete` returns early when the name is not in `entries`. The visible difference is confined to what the open vault answers after a failure, plus the missing leftover file.

I am not adding any locking. The caller runs its work on the vault inside `lock.withLock`, and replacing a reference at the end of `save` asks no more of that lock than changing the map in place does. The comments do need attention, though: the one on `entries` should say that the map follows the file, and the description at the top should mention when a change takes effect in memory.

A test can provoke the failure without a full disk by placing a non-empty directory at the `.tmp` path, so that `Files.writeString` throws. It should check that a failed `put` leaves `get` returning the old value, that a failed `put` of a new name leaves `names()` unchanged, and that a failed `delete` succeeds when repeated after the obstacle is gone. It should then reopen the vault and compare the names and values with those of the first instance. The cleanup needs its own case, for example a non-empty directory at the vault path itself after opening, so that the move fails and no `.tmp` file may remain.

@@ -4,7 +4,8 @@
  * or derive that key and build a header, and the constructor then loads existing entries and tests
  * the key against a stored check blob. Entries hold only ciphertext, and get decrypts on demand.
  * Each put, and each delete that removes something, rewrites the whole file through a temporary
- * sibling file and a move.
+ * sibling file and a move. The change becomes visible in memory only after that move has
+ * succeeded, so a failed write leaves the open vault with its previous entries.
  */
 package com.zaldera.mail.auth.secrets
 
@@ -44,9 +45,10 @@
 
     /**
      * Maps each name to its Base64 blob in insertion order, so save writes entries in a stable
-     * order.
-     */
-    private val entries: LinkedHashMap<String, String> = linkedMapOf()
+     * order. Once loaded, the map is never changed in place: put and delete hand a changed copy to
+     * save, which makes it current only when the file has been replaced.
+     */
+    private var entries: LinkedHashMap<String, String> = linkedMapOf()
 
     init {
         if (Files.exists(file)) {
@@ -62,10 +64,15 @@
         }
     }
 
+    /**
+     * Adds or replaces one entry. If the file cannot be written, the exception reaches the caller
+     * and the vault keeps the entries it had before.
+     */
     fun put(name: String, value: String) {
+        val next = LinkedHashMap(entries)
         // A fresh nonce on every put changes the stored blob even when the value is unchanged.
-        entries[name] = encrypt(name, value)
-        save()
+        next[name] = encrypt(name, value)
+        save(next)
     }
 
     /**
@@ -74,35 +81,59 @@
      */
     fun get(name: String): String? = entries[name]?.let { decrypt(name, it) }
 
+    /**
+     * Removes one entry. If the file cannot be written, the exception reaches the caller and the
+     * entry stays, so the same call can be repeated.
+     */
     fun delete(name: String) {
-        // The file is rewritten only when an entry was actually removed.
-        if (entries.remove(name) != null) save()
+        // The file is rewritten only when there is an entry to remove.
+        if (name !in entries) return
+        val next = LinkedHashMap(entries)
+        next.remove(name)
+        save(next)
     }
 
     fun names(): Set<String> = entries.keys.toSet()
 
-    private fun save() {
+    /** Writes the given entries to the file and, once that has succeeded, makes them current. */
+    private fun save(next: LinkedHashMap<String, String>) {
         val json = buildJsonObject {
             for ((k, v) in header) put(k, v)
             // The check blob is re-encrypted with a new nonce on every save.
             put("check", encrypt("__check__", "1bmail"))
-            put("entries", buildJsonObject { for ((k, v) in entries) put(k, v) })
+            put("entries", buildJsonObject { for ((k, v) in next) put(k, v) })
         }
         Files.createDirectories(file.parent)
         // The old file stays intact if writing fails, because only the finished temporary file
         // replaces it; setting permissions is wrapped in runCatching because non-POSIX file
         // systems throw there.
         val tmp = file.resolveSibling(file.fileName.toString() + ".tmp")
-        Files.writeString(tmp, json.toString())
-        runCatching {
-            Files.setPosixFilePermissions(tmp, PosixFilePermissions.fromString("rw-------"))
-        }
-        try {
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-        } catch (e: AtomicMoveNotSupportedException) {
-            // Falls back to a plain replacing move when the file system cannot move atomically.
+        val moved = try {
+            Files.writeString(tmp, json.toString())
+            runCatching {
+                Files.setPosixFilePermissions(tmp, PosixFilePermissions.fromString("rw-------"))
+            }
+            moveAtomically(tmp)
+        } catch (e: Exception) {
+            // The old file has not been replaced, so the temporary one is useless. A failure to
+            // delete it must not hide the reason why the save failed.
+            runCatching { Files.deleteIfExists(tmp) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        if (!moved) {
+            // Falls back to a plain replacing move when the file system cannot move atomically. It
+            // may remove the old file before it fails, so the temporary file is kept in that case.
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING)
         }
+        entries = next
+    }
+
+    /** Returns false, with nothing moved, when the file system cannot move atomically. */
+    private fun moveAtomically(tmp: Path): Boolean = try {
+        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        true
+    } catch (e: AtomicMoveNotSupportedException) {
+        false
     }
 
     private fun encrypt(name: String, value: String): String {
